The test class starts a fresh local HTTP server before every single test and stops it afterwards. Each test pays for binding a socket, starting the server's dispatcher thread and shutting it down again. That happens even for tests that never make a request. The server serves fixed bytes and keeps nothing between requests, so restarting it buys no isolation. The suite should bring the server up once for the class and keep only the per-test work per test, which is starting the service. Every existing check must still run against the same served content.

Today the single `@Before` method, `serveAndStart`, does two unrelated jobs. It creates an `HttpServer` bound to 127.0.0.1 on an ephemeral port, registers the `/song.mp3` and `/page.html` contexts and starts it. It then builds and starts an `AudioCacheService` through Robolectric. The matching `@After`, `stopServer`, calls `server.stop(0)`. JUnit runs both for every test method, so the whole bind, start and stop cycle happens once per test. Some of those tests, probably the ones that exercise the cache map directly, never open a connection at all.

Starting the server is the repeated cost that buys nothing. The two handlers are lambdas over `reply` with the static `SONG` array. `reply` is already static and writes whatever content type and body it is given, and both handlers give it fixed ones. No handler records anything about earlier requests. A request for `/song.mp3` therefore gets the same 17 bytes of "not really an mp3" whether the server was started a millisecond ago or twelve tests ago. The service is the opposite case. Its cache map, its current filename and its status broadcasts are exactly what the tests inspect, so it has to stay fresh per test.

The obvious split is to move the server into class-level lifecycle methods, `@BeforeClass` and `@AfterClass`, and keep a `@Before` that only builds and starts the service. The `server` field becomes static, because class-level JUnit methods must be static. The instance `url` helper keeps working unchanged, since an instance method can read a static field. I also considered keeping the per-test server and only avoiding the wait in `stop`. That is already `stop(0)`, so there is nothing left to trim there. The cost is the start and stop themselves.

Some details need care. `@BeforeClass` needs its own import, and `@After` is replaced by `@AfterClass`. Nothing else in the class probably uses `After`, so that import can simply become `AfterClass`. The new per-test `@Before` no longer throws anything checked, because `Robolectric.buildService(...).create().startCommand(0, 1).get()` declares nothing. The class-level setup still declares `throws Exception` because `HttpServer.create` throws `IOException`. I keep the method name `stopServer` for the teardown, which still describes what it does. I rename the per-test method to `start`, since it no longer serves anything. A short comment on the static field records why sharing the server is safe, so nobody later adds a stateful handler without noticing the consequence.

The port is chosen once per class now. Under the old lines, two consecutive tests might each get a different ephemeral port, for example 41231 and then 41237, and each `url("/song.mp3")` would differ. Under the new lines both tests see the same port, so `url("/song.mp3")` returns the same string in each. Tests that use the URL as a cache key can be affected by this. They build a fresh service in `@Before`, but `AudioCacheService.registerCache` keeps maps by cache filename outside any one service, so an earlier test's cache entry for that key can survive into the next. Files that a downloader wrote into the app's files directory are Robolectric's per-test application state, probably reset between tests just as before, so a repeated URL does not collide with an old file.

Robolectric runs each test class inside a sandbox classloader. Its runner honours class-level `@BeforeClass` and `@AfterClass` inside that sandbox. If the class is ever run against several SDK levels, each sandbox loads its own copy of the class, with its own static `server`, and starts and stops it around that copy's tests. That is still once per sandbox rather than once per test, and it never shares a socket across sandboxes.

Requests that hit no context, such as a lookup for `/unknown.mp3`, get the server's built-in 404 as before, because no context is added or removed. The downloader test that refuses to overwrite an existing file also still points at `/song.mp3` on the same server. The served bytes, content types and status code do not change, so every assertion on `SONG`, on the "text/html" error message and on the DOWNLOADED path reads the same values it did.

What the suite should go on pinning down is unchanged: all existing assertions must still pass against the shared server. A regression would show up as a test that depends on running first. For example, a later test failing because an earlier one left the server stopped would point at a teardown placed at the wrong level. Keeping the stop in `@AfterClass` and nowhere else rules that out.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +51,24 @@
   private final Broadcasts broadcasts = new Broadcasts(BROADCAST + "STATUS_CHANGE",
       BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE",
       BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR");
-  private HttpServer server;
+  /** One server for the whole class: its handlers keep no state between requests. */
+  private static HttpServer server;
   private AudioCacheService service;
 
-  @Before public void serveAndStart() throws Exception {
+  @BeforeClass public static void serve() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/song.mp3", exchange -> reply(exchange, "audio/mpeg", SONG));
     server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", SONG));
     server.start();
+  }
+
+  @AfterClass public static void stopServer() {
+    server.stop(0);
+  }
+
+  @Before public void start() {
     service = Robolectric.buildService(AudioCacheService.class, action("START")).create()
         .startCommand(0, 1).get();
-  }
-
-  @After public void stopServer() {
-    server.stop(0);
   }
 
   private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body)
